A touched push notification opens the game with a parameter, and the activity forwards it to the push controller. Today the same touch can be forwarded more than once. After a rotation or other configuration change, or after the process is restored, the recreated activity inspects the same intent again and repeats the touch. Reopening the game from the recents screen redelivers the original launch extras, which replays an old touch. Players can end up receiving a push reward or navigation twice. Each touched push should reach the game exactly once, and real new touches must still arrive.

At the end of onCreate the activity calls dispatchPushTouch(getIntent()). When an activity is already running, a new touch arrives through onNewIntent, which calls setIntent(intent) and then dispatchPushTouch(intent). dispatchPushTouch reads the PushNotificationHelper.EXTRA_TOUCH_PARAM string. When that string is non-null, it hands it to PushController.getInstance().dispatchLocalPushTouch. Nothing remembers that a given intent has already been handled. The only guard is whether the extra is present.

That gap matters because Android does not treat an intent as consumed. A recreated activity sees the same intent again through getIntent. This happens after a configuration change, and after the process is killed in the background and the user returns to it. Because onNewIntent calls setIntent, that intent is the last touched-push intent, not only the original launch. So onCreate runs again, finds the same extra and dispatches it again. Take an intent carrying the parameter "event_7". Under the current lines, the cold start dispatches "event_7". A rotation then recreates the activity and dispatches "event_7" a second time. Under the new lines, the second onCreate restores a saved flag saying the touch was handled, skips the call, and "event_7" is dispatched once.

The recents screen is the other path. Suppose the task was first started by a touched push, and the user later backs out and reopens the game from recents. The system relaunches it with the task's original intent, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case there is no saved state to consult, because the activity was finished rather than recreated. Only the flag on the intent tells this launch apart from a real touch. So dispatchPushTouch returns early when that flag bit is set.

To remember the handled state across recreation I use a private boolean, mPushTouchHandled. It means "the touch carried by the current getIntent() has been dealt with". It is set at the top of dispatchPushTouch, whether or not the intent has a parameter and whether or not it is skipped as a history launch. The meaning is "this intent has been examined", not "a touch was sent". That is the right reading, because examining the same intent again could never give a different answer. The flag is written to the instance state in a new onSaveInstanceState override, under a private key. The override calls through to the superclass first, so whatever the base activity saves stays intact. In onCreate, when savedInstanceState is non-null, the flag is read back with a default of false, and the dispatch only runs while it is still false.

onNewIntent resets the flag to false before dispatching. A new intent is by definition a new touch, and the previous intent's state must not suppress it. Even without that reset, a handled cold-start touch would not block a later touch, because onNewIntent calls dispatchPushTouch without checking the flag. Since setIntent has already replaced the intent, the flag then tracks the new one. A recreation after that new intent is still correctly skipped, because dispatchPushTouch sets the flag to true again.

One alternative the code suggests is to strip the extra from the intent after dispatching it. That is cheaper, but it only changes the activity's local copy. It does nothing for the recents relaunch, where the system rebuilds the intent from the task record. Whether the change survives recreation also depends on platform details I would rather not lean on. Another alternative is to skip the dispatch whenever savedInstanceState is non-null. That breaks one case: a process killed after a touch arrived through onNewIntent but before any dispatch. It also mixes "being recreated" with "already handled". An explicit saved flag says exactly what it means.

Edge cases need some thought. A normal launch from the home screen has no extra and no history flag. The flag becomes true, nothing is dispatched, and behaviour matches today. The test code builds the activity with Robolectric's setup(), which passes no saved state and a plain intent. That path still creates the modules and reaches the same dispatch check, so AppActivity.sAdMobModule is set as before. A touch that arrives through onNewIntent while the launch was a history launch is still dispatched. This only holds if the new intent lacks the history flag, which touch intents from notifications do. The SDK, push, ads and expansion-file setup in onCreate are untouched and still run before the dispatch, in the same order.

Some comments need updating so they stay true. The class header says the launch intent and any new intent are checked for a touched push's parameter. It now also says each touch is dispatched once, and that recreation and relaunches from recents do not repeat it. The comment above the dispatch in onCreate gains a sentence explaining why the saved state is consulted. The javadoc on dispatchPushTouch explains the history-launch skip.

A test should pin down four things. First, build the activity with an intent carrying the touch extra, recreate it through the controller, and check that the push controller received the parameter once. Second, deliver a second intent with a different parameter through onNewIntent, and check that it is dispatched even though the first touch was marked handled. Third, launch with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that nothing is dispatched. Fourth, save the instance state after a dispatch and check that the boolean under the private key is true.

Nothing here touches the push protocol or any stored format beyond the activity's own instance-state bundle. That bundle is transient and owned by this class, so adding a key to it cannot disturb saved game data or a server.

@@ -4,7 +4,8 @@
  * check, and runs the downloader only when the files are not yet delivered. The two static fields
  * keep the ads and expansion module instances for other code to reach. Resume and pause are
  * forwarded to the core, and each resume runs a deeplink check. The launch intent, and any new
- * intent, is checked for a touched push's parameter.
+ * intent, is checked for a touched push's parameter, and each touch is dispatched only once: a
+ * recreated activity or a relaunch from the recents screen does not repeat it.
  */
 package com.fenrilix.leyou.google;
 
@@ -28,6 +29,13 @@
 public class AppActivity extends Cocos2dxActivity {
     public static AdMobModule sAdMobModule;
     public static ObbHelper sObbHelper;
+
+    /** Instance-state key recording whether the current intent's push touch was already handled. */
+    private static final String STATE_PUSH_TOUCH_HANDLED = "push_touch_handled";
+
+    // True once the push touch carried by getIntent() has been dispatched or deliberately skipped,
+    // so a recreated activity does not dispatch the same touch a second time.
+    private boolean mPushTouchHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,14 @@
             sObbHelper.launchDownloader();
         }
         // This handles a cold start from a touched push; when the activity is already running, the
-        // touch arrives through onNewIntent instead.
-        dispatchPushTouch(getIntent());
+        // touch arrives through onNewIntent instead. A recreated activity sees the same intent
+        // again, so the saved state tells whether its touch was already dispatched.
+        if (savedInstanceState != null) {
+            mPushTouchHandled = savedInstanceState.getBoolean(STATE_PUSH_TOUCH_HANDLED, false);
+        }
+        if (!mPushTouchHandled) {
+            dispatchPushTouch(getIntent());
+        }
     }
 
     @Override
@@ -74,16 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation of this activity does not dispatch the same push touch again.
+        outState.putBoolean(STATE_PUSH_TOUCH_HANDLED, mPushTouchHandled);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, because the activity is reused
         // rather than recreated.
         setIntent(intent);
+        // A new intent carries a new touch, so the handled state of the previous intent no longer
+        // applies.
+        mPushTouchHandled = false;
         dispatchPushTouch(intent);
     }
 
-    /** A touched push notification opens this activity with its parameter. */
+    /**
+     * A touched push notification opens this activity with its parameter. Each touch is dispatched
+     * once: a relaunch from the recents screen redelivers the original extras, so it is skipped.
+     */
     private void dispatchPushTouch(Intent intent) {
+        mPushTouchHandled = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String param = intent.getStringExtra(PushNotificationHelper.EXTRA_TOUCH_PARAM);
         if (param != null) {
             PushController.getInstance().dispatchLocalPushTouch(param);
